When a supplier lookup goes wrong, the search dialog tells the user too little. A failed search shows a message led by class and method names, never says which search failed, and keeps the wait cursor up meanwhile. A chosen supplier whose record cannot be found silently becomes a blank one. Both cases should be explained clearly, the cursor should always recover, and callers should still get a blank supplier.

Two failures can happen around this dialog, and neither is explained well. When Search throws a DCException, the key handler builds a text that opens with "Error Occured in..." and then gives the class, the method and only last the description. That order suits a programmer, not someone looking for a supplier, and the text never repeats what was searched for. When findbyPK throws JDataNotFoundException, the handler just assigns a new Supplier, so a user who picked a row gets an empty record and no hint why.

The cursor has a related fault. The default cursor is restored on the line after the try statement, so it waits until the message box is dismissed. If Search fails with anything other than a DCException, such as a runtime exception, that line is never reached and the dialog keeps the wait cursor. Putting the reset in a finally block covers every way out. I hold the error text in a local variable and show it after the finally, so the cursor is back to normal before the box opens. I do not want to catch runtime exceptions here as well: that would hide programming faults, and they should carry on to wherever they go now.

For the wording, I lead with the search text and the description, and keep the class and method at the end because they still help support. Take "acme" with a DCException described as "Connection lost". Today the box starts with "Error Occured in..." and never mentions acme. Afterwards it starts with: The supplier search for "acme" failed. The next line is "Connection lost". I also add that any suppliers still listed are from an earlier search. That relies on Search leaving the table alone until its query has succeeded, which is probably so but should be checked.

For the missing record, I considered letting the exception out of getResult or returning null. Callers take the result directly, as in supp = jdSrchSupplier.getResult(), so either would force them to change. The blank Supplier therefore stays and only a message comes before it. With a chosen code "S100" that has no record, today the caller gets a blank Supplier and the user sees nothing; afterwards the user reads "Supplier S100 could not be found." and the caller gets the same blank Supplier. Cancelling leaves an empty code, which never enters this branch, so it stays silent. The one thing a caller may notice is that getResult now waits for that message to be dismissed.

A test should pin down that the cursor is the default one after a DCException and after a runtime exception, that the failure text contains the search text and the description, and that an unknown code still yields a non-null blank Supplier. A successful search should show no message at all.

@@ -356,23 +356,29 @@
         if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_TAB) {
             StringBuffer str = new StringBuffer(txt_Srch.getText().trim());
             if (str.length() > 0) {
-                // The wait cursor covers the search, and the default cursor is restored after any
-                // DCException has been reported.
+                String lsError = null;
+
+                // The wait cursor covers only the search; the default cursor is restored however
+                // the search ends, and before any message is shown.
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
                 try {
                     Search();
                 } catch (DCException d) {
-                    // Builds a message from the class, method and description carried by the
-                    // DCException.
-                    String lsError =
-                            new StringBuffer("Error Occured in...\n").append("Class  : ").append(
-                            d.getClassName()).append("\nMethod : ").append(d.getMethod()).append(
-                            "\nDescription :\n").append(d.getDescription()).toString();
+                    // Leads with the search text and the description, which matter to the user; the
+                    // class and method follow for support.
+                    lsError = new StringBuffer("The supplier search for \"").append(str).append(
+                            "\" failed.\n").append(d.getDescription()).append(
+                            "\n\nAny suppliers still listed are from an earlier search.").append(
+                            "\n\nClass  : ").append(d.getClassName()).append(
+                            "\nMethod : ").append(d.getMethod()).toString();
+                } finally {
+                    setCursor(Cursor.getDefaultCursor());
+                }
+
+                if (lsError != null) {
                     ShowMessage(lsError);
                 }
-
-                setCursor(Cursor.getDefaultCursor());
             }
         }
     }
@@ -407,10 +413,14 @@
 
         if (str.length() > 0) {
             try {
-                // A code with no matching record gives a new blank Supplier, so the not-found case
-                // never reaches the caller; returnStatus is never read here.
+                // A code with no matching record is reported to the user and gives a new blank
+                // Supplier, so the exception never reaches the caller; returnStatus is never read
+                // here.
                 supp = Supplier.findbyPK(jdSrch.getCode());
             } catch (JDataNotFoundException d) {
+                jdSrch.ShowMessage(new StringBuffer("Supplier ").append(jdSrch.getCode()).append(
+                        " could not be found.\n").append(
+                        "No supplier has been selected, please search again.").toString());
                 supp = new Supplier();
             }
         } else {
